A challenge tile quietly shows nonsense when its challenge data is bad. If the gold time is slower than the silver time, a run between the two earns gold and silver even though it missed the silver limit. A zero, negative or non-finite medal time makes a medal impossible to earn, or earned by accident. A best time that is not a number simply shows no medals. The tile should refuse such data with a message that names the challenge and the offending values, so broken levels are caught when they are loaded instead of misleading players.

The button reads silverTime and goldTime from the Challenge once in initLayout and uses them for two things. They become the "s" labels under the medals, and they are the thresholds in refresh. In refresh, a best time above 0 earns bronze. A best time at or under goldTime then earns gold and silver, and otherwise one at or under silverTime earns silver alone. That ladder only makes sense if goldTime is no greater than silverTime and both are ordinary positive numbers. Nothing checks this, so the tile trusts whatever the Challenge hands it.

Take inverted thresholds, silver 20 and gold 30, and a best of 25. Today 25 > 0 gives bronze, and 25 <= 30 then gives gold and silver together. The player missed the silver limit and still holds silver, and the labels read 20.0s and 30.0s side by side, which contradict each other. A silver time of 0 is just as broken: it prints "0.0s", and a positive best can never be at or under it. A NaN threshold makes every comparison false. An infinite one hands out the medal to any passed run. None of these throws. The tile just shows the wrong medals.

The best time has the same gap. A NaN best fails currentTime > 0, so the challenge looks unplayed and nothing hints that the save data is damaged. A positive infinite best passes currentTime > 0 and earns bronze, yet it is at or under no threshold, so a run that was never recorded properly counts as passed.

I want these cases to fail loudly, and at the point where each value is read. The medal times are fixed for the life of the button, so I check them in initLayout right after they are read. A bad definition there is a programming or content error in the challenge data, so IllegalArgumentException fits. It runs before any child widget is built, so no labels or medals are created for a challenge that cannot be shown. The superclass constructor has already run by then, but a button that throws from its constructor is never added to the screen. The best time changes between refreshes because it comes from progress. A bad value there is a state problem rather than a bad argument, so refresh throws IllegalStateException. I validate it before assigning unlocked, skipped or currentTime, so a failed refresh leaves the previous state untouched and the previous medals still consistent.

I considered clamping or silently swapping inverted thresholds instead. That would hide broken level data and still show times that disagree with the stored challenge, so I reject it. I also keep 0 and negative best times accepted as they are. Zero is clearly the "not passed" value the ladder is built around, and a negative value probably means the same thing somewhere in the progress code. Rejecting it could break saves that work today. Only NaN and infinity, which no real run can produce, are refused there.

For the thresholds, a small static helper decides what a usable time is: greater than 0 and not infinite. NaN already fails the greater-than test. The first initLayout check uses it for both times, which keeps that check short. The messages carry challengeNumber and the raw values with the same "s" suffix the labels use. For the inverted example the constructor now throws "Challenge N has a gold time of 30.0s that is slower than its silver time of 20.0s". Equal gold and silver times stay allowed, because the ladder handles them sensibly: a best at that time earns all three medals.

Some comments go stale. The field comment should say the medal times are validated when they are read. The refresh javadoc should say which best times it rejects. Its worked example, silver 30 and gold 20 with a best of 25 earning bronze and silver, is still true and stays. LevelSelectScreen only constructs buttons and compares getChallenge() against a challenge, and none of that changes for valid data.

Tests should pin down several things. Construction with gold greater than silver throws, and so do silver 0 and a NaN or infinite gold. Gold equal to silver is accepted. refresh with a NaN best throws and leaves unlocked and the medal states as they were. A best of 0 still earns nothing, and the 30/20 example with a best of 25 still earns bronze and silver.

@@ -18,8 +18,8 @@
 public class ChallengeButton extends ToggleButton
 {
   /**
-   * silverTime and goldTime are read once in initLayout; refresh updates only currentTime,
-   * unlocked and skipped.
+   * silverTime and goldTime are read once in initLayout and must be positive, finite, with goldTime
+   * no greater than silverTime; refresh updates only currentTime, unlocked and skipped.
    */
   private int challengeNumber;
   private float currentTime;
@@ -64,6 +64,17 @@
     challengeNumber = challenge.getNumber();
     silverTime = challenge.getSilverTime();
     goldTime = challenge.getGoldTime();
+
+    if(!isValidTime(silverTime) || !isValidTime(goldTime))
+    {
+      throw new IllegalArgumentException("Challenge " + challengeNumber + " has invalid medal times: silver "
+        + silverTime + "s, gold " + goldTime + "s (both must be positive and finite)");
+    }
+    if(goldTime > silverTime)
+    {
+      throw new IllegalArgumentException("Challenge " + challengeNumber + " has a gold time of " + goldTime
+        + "s that is slower than its silver time of " + silverTime + "s");
+    }
 
     numberLabel = new TextWidget(challengeNumber + ".", "90.fnt",
       new DualAnchor(40, -40, Alignment.LEFT, Alignment.TOP, this), Alignment.TOP.getValue());
@@ -153,14 +164,22 @@
   /**
    * A best time above 0 counts as passed and always earns bronze; at or under goldTime it earns
    * gold and silver, else at or under silverTime silver only. E.g. with silver 30 and gold 20, a
-   * best of 25 gives bronze and silver, and 0 gives none.
+   * best of 25 gives bronze and silver, and 0 gives none. A best time that is NaN or infinite is
+   * rejected with an IllegalStateException before any state is changed.
    */
   @Override
   public void refresh()
   {
+    float bestTime = challenge.getBestTime();
+    if(Float.isNaN(bestTime) || Float.isInfinite(bestTime))
+    {
+      throw new IllegalStateException("Challenge " + challengeNumber + " reports an unusable best time of "
+        + bestTime);
+    }
+
     unlocked = challenge.isUnlocked();
     skipped = challenge.isSkipped();
-    currentTime = challenge.getBestTime();
+    currentTime = bestTime;
     bronzeMedal.setEarned(false);
     silverMedal.setEarned(false);
     goldMedal.setEarned(false);
@@ -181,4 +200,12 @@
   {
     return challenge;
   }
+
+  /**
+   * A medal time is usable only if it is above 0 and finite; NaN fails the first test.
+   */
+  private static boolean isValidTime(float time)
+  {
+    return time > 0 && !Float.isInfinite(time);
+  }
 }
